Creating a database from the "New Database" dialog accepts names it should refuse and handles failures poorly. A name of only spaces, or with stray spaces around it, becomes part of the file name. A name containing a slash, or "." or "..", reaches SQLite and fails with an obscure error or lands somewhere unexpected. A missing target directory only shows up as an SQLite error. A failure after the file was opened leaves it open and on disk, so retrying the same name is refused as "already exists". An exception without a message is even treated as success. Names and the directory should be checked up front, and failed attempts should leave nothing behind.

Today the click handler does everything inline. It reads the text field straight into the static newDbName, with no trimming. It rejects only the empty string, then builds the path by hand. If currentDir is identical to the literal "/", it prefixes the name with a slash. Otherwise it joins currentDir, "/" and the name. Apart from the existence check, everything else is left to SQLiteDatabase.openOrCreateDatabase. Whatever it throws is caught as a Throwable and turned into exceptionMsg through getLocalizedMessage.

Several weaknesses follow from those lines. The "/" test uses reference equality, so it only matches when the caller happens to pass the interned literal. A directory that arrives as "/sdcard/" is joined into "/sdcard//a.db". That probably still resolves on the file system, but it is not the path the user expects to see in the toasts. A name typed as "  notes.db " becomes the file "/sdcard/  notes.db ". A name of three spaces is not empty by isEmpty, so it creates a file literally named with spaces. A name like "sub/a.db" either writes into a subdirectory or fails inside SQLite with a message about being unable to open the database. Names like ".." point at a directory, so the existence check refuses them with a misleading "A file ... or database already exists!".

The failure path has two deeper problems. First, exceptionMsg is the only signal of failure. If the caught exception has no message, errorMessage ends up null and the code takes the success branch. Objects.requireNonNull on a null helper is one such exception: it throws a NullPointerException whose getLocalizedMessage is null. The user would then see the check mark, and HideKeyboardTask would run for a database that was never created. Second, if openOrCreateDatabase succeeds but setForeignKeyConstraintsEnabled throws afterwards, the handle stays open. It stays stored on the manager and on the helper, and the file stays on disk. The next click with the same name then hits the existence check and is refused, even though the user never got a database.

I want to reshape the flow rather than patch each symptom, while keeping the listener's if/else shape and every existing message. The name is trimmed once, right after reading it, and stored in newDbName. Keeping the trimmed value there matters: the follow-up task builds its path from currentDir, "/" and newDbName, so newDbName must match the file that was actually created. Checking for emptiness after trimming makes a name of only spaces hit the existing "Empty database name!" toast.

Name problems get their own static helper that returns a message, or null when the name is fine. I prefer that over a boolean because each problem deserves its own wording. A slash or a NUL character means the name is not a single file name. "." and ".." are refused with a request for a file name. Names longer than 255 bytes in UTF-8 are refused, since that is the usual per-name limit on Android file systems. I measure bytes rather than characters because non-ASCII names use more than one byte per character. That is also why StandardCharsets needs importing. The refusal uses the same pattern as the empty-name case: a long toast, and the dialog stays open.

For the path I use new File(directory, name) instead of string concatenation. File normalises the trailing slash of the parent, so "/sdcard" and "/sdcard/" both give "/sdcard/a.db". It also handles "/" itself without a special case, giving "/a.db". An empty currentDir resolves against the default parent, which is "/", so it too gives "/a.db". That is exactly what the old concatenation produced for the default value. A null currentDir is mapped to the empty string first, because File with a null parent would produce a relative path. I keep the resulting getPath() as storage, so all later messages and the SQLite call keep receiving a String.

Once I have a File, I can check its parent before touching SQLite. I take the parent from the resolved target rather than from currentDir, because an empty currentDir is not a directory on its own while the target's parent "/" is. When the parent is missing or not a directory, the user gets "The directory ... does not exist!". I deliberately do not add a canWrite check. On newer Android storage models it can disagree with what actually succeeds, and refusing a creation that would have worked is worse than showing SQLite's own error. The existence check stays in place, with the same message text, now on target.exists().

To clean up after a failure, the listener has to remember what it opened. A local created starts as null and is set to the handle right after openOrCreateDatabase returns, next to the existing assignment on the helper. When the attempt fails, a new static helper clears databaseManager.database. It also clears the helper's database field, but only if that field still holds this handle. If something was opened, the helper closes it, ignoring any error while closing, and then removes the file with SQLiteDatabase.deleteDatabase. That call also removes the journal and WAL side files, which a plain File.delete would leave behind.

Deleting is safe here only because the existence check ran just before and found nothing at that path, so the file can only be this attempt's own. For the same reason I delete only when created is non-null. If the open itself failed, I do not presume the path belongs to us.

For the message problem, the catch keeps getLocalizedMessage. When that is null, it falls back to the exception's class name, so errorMessage is never null after a failure. This changes what the errorMessage field can hold, so its documentation has to say so. The documentation of currentDir no longer mentions the "/" special case, and newDbName's now says the trimmed name is stored before any check. The file header and the inline comments about path building, blocking and the failure toast need the same corrections.

Two examples make the difference concrete. Take currentDir "/sdcard/" and the typed name " a.db ". Today storage becomes "/sdcard// a.db ", SQLite creates that file, and newDbName holds " a.db ". With the new lines, newDbName is "a.db", storage is "/sdcard/a.db", and that file is what gets created. Now take a null helper with name "b.db" under "/sdcard". Today requireNonNull throws a NullPointerException without a message, errorMessage stays null, and the check mark appears. With the new lines, errorMessage becomes "java.lang.NullPointerException". The toast reads "Error creating new database /sdcard/b.db, error from sqlite=[java.lang.NullPointerException]", and since created is still null nothing is deleted.

Some things stay as they are. The success branch is untouched: it still calls close2, shows the check mark and posts HideKeyboardTask after 1200 ms. The empty-name and already-exists texts are unchanged, and foreign keys are still enabled only when the setting says so. The view list and the window setup in onCreateView are outside this work. When rootView is null, the code still ends up dereferencing it as before, so I am not widening the change into null handling.

A test should pin down the following. Trimming: a name of only spaces gets the empty-name toast and " x.db " creates "x.db". Refusal of names with slashes, "." and "..", and of names over 255 UTF-8 bytes. Path resolution for "/", "/sdcard" and "/sdcard/". A missing directory is refused without creating anything. After a forced failure following a successful open, the target file is gone and a second attempt with the same name proceeds. An exception without a message still reports failure.

@@ -2,10 +2,11 @@
  * Asks for a name in a dialog that fills the window with a transparent background and is anchored
  * bottom-right, then creates an SQLite database under the static currentDir. currentDir and
  * newDbName are static and shared by every instance, so the caller sets currentDir before showing
- * the dialog. On each click the name is joined to the directory, an existing path blocks creation,
- * and otherwise SQLiteDatabase opens or creates the file, with foreign keys turned on when the
- * setting is enabled, after which it is closed. Success shows a check mark and posts
- * HideKeyboardTask 1.2 s later; failure toasts the error.
+ * the dialog. On each click the trimmed name is checked to be a single file name, resolved as a
+ * child of the directory, and a missing directory or an existing path blocks creation. Otherwise
+ * SQLiteDatabase opens or creates the file, with foreign keys turned on when the setting is
+ * enabled, after which it is closed. Success shows a check mark and posts HideKeyboardTask 1.2 s
+ * later; failure closes and deletes whatever the attempt created and toasts the error.
  */
 package app.filebrowser;
 
@@ -27,6 +28,8 @@
 import com.quarelia.filex.R;
 import com.github.lguipeng.library.solvevel.SolveVel;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -35,19 +38,25 @@
 public class NewDatabaseDialog extends DialogFragment
 {
     /**
-     * Target directory, set by the caller. The value "/" is handled separately when building the
-     * path.
+     * Target directory, set by the caller. The name is resolved as a child of it, so "/" and a
+     * trailing slash need no special handling.
      */
     public static String currentDir = "";
     /**
-     * Overwritten with the typed name on every click, inside the empty-name check.
+     * Overwritten with the typed name, trimmed of surrounding whitespace, on every click before
+     * any check runs.
      */
     public static String newDbName = "";
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public EditText 	nameInput 	= null;
     public CardView 	createButton = null;
     /**
      * Set to null after a successful attempt, or to the exception's message after a failed one.
+     * An exception without a message is recorded by its class name, so a failure is never null.
      */
     public String    	errorMessage = null;
 
@@ -86,27 +95,37 @@
             public final void onClick(View view)
             {
                 View rootView = view.getRootView();
+                // The typed name is trimmed first, so surrounding spaces never become part of the
+                // file name and a name of only spaces counts as empty.
+                newDbName = NewDatabaseDialog.this.nameInput.getText().toString().trim();
+                String nameProblem = describeNameProblem(newDbName);
                 // An empty name only shows a toast, and the dialog stays open for another try.
-                if (rootView != null && (newDbName = NewDatabaseDialog.this.nameInput.getText().toString()).isEmpty()) {
+                if (rootView != null && newDbName.isEmpty()) {
                     Toast.makeText(rootView.getContext(), "Empty database name!", Toast.LENGTH_LONG).show();
+                } else if (nameProblem != null) {
+                    // A name that cannot be a single file in currentDir is refused the same way.
+                    Toast.makeText(rootView.getContext(), nameProblem, Toast.LENGTH_LONG).show();
                 } else {
                     DatabaseManager databaseManager = new DatabaseManager(rootView.getContext());
-                    String storage;
-                    // Example: currentDir "/" and name "a.db" give "/a.db"; "/sdcard" gives
-                    // "/sdcard/a.db".
-                    if (NewDatabaseDialog.currentDir == "/") {
-                        storage = "/" + NewDatabaseDialog.newDbName;
-                    } else {
-                        storage = NewDatabaseDialog.currentDir + "/" + NewDatabaseDialog.newDbName;
-                    }
-
-                    // Any existing file or directory at that path blocks creation, and the dialog
-                    // stays open.
-                    if (new java.io.File(storage).exists()) {
+                    // The name is resolved as a child of currentDir. Example: name "a.db" gives
+                    // "/a.db" for "/" and "/sdcard/a.db" for both "/sdcard" and "/sdcard/".
+                    File target = resolveTarget(NewDatabaseDialog.currentDir, NewDatabaseDialog.newDbName);
+                    String storage = target.getPath();
+                    File parentDir = target.getParentFile();
+
+                    // A missing directory, or any existing file or directory at that path, blocks
+                    // creation, and the dialog stays open.
+                    if (parentDir == null || !parentDir.isDirectory()) {
+                        Toast.makeText(rootView.getContext(), "The directory "
+                                + (parentDir == null ? NewDatabaseDialog.currentDir : parentDir.getPath())
+                                + " does not exist!", Toast.LENGTH_LONG).show();
+                    } else if (target.exists()) {
                         Toast.makeText(rootView.getContext(), "A file " + storage + " or database already exists!. Please provide a new  name.", Toast.LENGTH_LONG).show();
                     } else {
                         boolean isFkEnabled = SqliteMasterHelper.isFcEnabled(NewDatabaseDialog.this.getActivity());
                         String exceptionMsg = null;
+                        // Remembers what this attempt opened, so a failure can close and remove it.
+                        SQLiteDatabase created = null;
                         // Cleared first, so a failed open leaves no database on the manager.
                         databaseManager.database = null;
 
@@ -119,6 +138,7 @@
                                 // rethrown SQLiteException, like any other Throwable, lands in the
                                 // outer catch and becomes exceptionMsg.
                                 database = SQLiteDatabase.openOrCreateDatabase(storage, null);
+                                created = database;
                                 openHelper.database = database;
                             } catch (SQLiteException e) {
                                 throw e;
@@ -134,6 +154,11 @@
                             databaseManager.path = storage;
                         } catch (Throwable ex) {
                             exceptionMsg = ex.getLocalizedMessage();
+                            // An exception without a message must still count as a failure, so
+                            // its class name is reported instead.
+                            if (exceptionMsg == null) {
+                                exceptionMsg = ex.getClass().getName();
+                            }
                         }
 
                         NewDatabaseDialog.this.errorMessage = exceptionMsg;
@@ -150,8 +175,11 @@
                             // runs with this dialog.
                             handler.postDelayed(new HideKeyboardTask(this_), 1200L);
                         } else {
-                            // On failure the dialog stays open and the toast includes the path and
-                            // the message from SQLite.
+                            // On failure whatever this attempt opened is closed and deleted, so a
+                            // retry with the same name is not refused as existing. The dialog
+                            // stays open and the toast includes the path and the message from
+                            // SQLite.
+                            discardFailedDatabase(databaseManager, created, target);
                             Toast.makeText(rootView.getContext(), "Error creating new database "
                                     + storage + ", error from sqlite=["
                                     + NewDatabaseDialog.this.errorMessage + "]", Toast.LENGTH_LONG).show();
@@ -169,6 +197,60 @@
         return view;
     }
 
+    /**
+     * Returns a message explaining why the trimmed name cannot be used as a single file name in
+     * currentDir, or null when it can. The empty name is reported separately by the caller.
+     */
+    private static String describeNameProblem(String name)
+    {
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "Invalid database name " + name + "! The name must not contain '/'.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Invalid database name " + name + "! Please provide a file name.";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Database name is too long! Please use at most " + MAX_NAME_BYTES + " bytes.";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the name as a child of the directory. An empty or null directory resolves against
+     * the root, as the old "/" join did.
+     */
+    private static File resolveTarget(String directory, String name)
+    {
+        return new File(directory == null ? "" : directory, name);
+    }
+
+    /**
+     * Undoes a failed attempt: drops the handle from the manager and its helper, closes it, and
+     * deletes the file with its side files. Only a database this attempt opened is deleted, since
+     * the path was checked to be free just before.
+     */
+    private static void discardFailedDatabase(DatabaseManager databaseManager, SQLiteDatabase created, File target)
+    {
+        databaseManager.database = null;
+        if (created == null) {
+            return;
+        }
+
+        if (databaseManager.helper != null && databaseManager.helper.database == created) {
+            databaseManager.helper.database = null;
+        }
+
+        try {
+            if (created.isOpen()) {
+                created.close();
+            }
+        } catch (Throwable ignored) {
+            // Closing is best effort; the file is removed either way.
+        }
+
+        SQLiteDatabase.deleteDatabase(target);
+    }
+
     @Override
     public final void onStart()
     {
